After a single sign-on attempt fails to obtain tokens, or the caller declines to proceed, SSOLoginManager keeps listening to InitManager although it started no login there. The next login, even a plain password one, then also reports to the earlier attempt's listener, and its failure clears the earlier account's stored tokens. Listening should last only while an InitManager login started by SSO is under way. Starting any new login should end whatever an earlier SSO attempt left listening, so that attempt's listener hears nothing further. Token clearing and error reporting for a genuine SSO login must stay as they are.

The relay, initManageListener, stands between InitManager and the caller's listener during an SSO login. When it receives an error it clears the tokens for the serverUrl and login fields, unregisters itself and passes the error on with a null EPError. When it receives success it unregisters itself and passes that on. Both handlers assume that the event belongs to the login described by those fields, so the relay is only correct while such a login is actually running in InitManager.

The registration points do not respect that. In onTokenInitError the code clears tokens, tells the listener about the failure and then registers the relay. No token arrived, so that callback starts no InitManager login, and the relay waits for an event that can only come from some later, unrelated login. In onTokenStartLogin the relay is registered at the top, before proceedWithLogin is asked. If the caller answers no, the existing comment itself says that the relay stays registered while no login begins.

The only way the relay leaves InitManager is by receiving a success or an error. A leftover relay therefore always fires on somebody else's result. The password startLogin makes this easy to reach: it registers the caller's listener directly and never looks at the relay. Its own comment promises no token clearing and no middleware sync, and a leftover relay breaks that promise.

Take an SSO attempt for server S1 and login user-a whose token step fails. Today the tokens for S1 and user-a are cleared, the listener gets its error, and the relay is registered. Then a password login for user-b starts and is rejected. The password caller's listener gets the error directly, but the relay gets it too: it clears tokens for S1 and user-a again, including any stored in the meantime, and calls the SSO listener with a second error. With the new code the token failure registers nothing, so the rejection for user-b reaches only the listener passed to the password login.

The declined case runs the same way with a different ending. Suppose user-a gets tokens, proceedWithLogin returns false, and a password login for user-b later succeeds. At present the relay's onInitSuccess fires and the listener of the declined attempt is told that it succeeded. If registration happens only inside the branch where proceedWithLogin is true, that listener hears nothing, which matches what the caller asked for. The password path in TLoginManager passes itself as the listener, so if it also supplies the SSO listener, which is probable, a leftover relay means it receives the same result twice.

Moving the registration into that branch keeps the one ordering that matters. The relay still has to be in place before InitManager.startLogin runs, otherwise an early event could be lost, so it is registered as the first statement of the branch. I leave the TaHomaMiddleware.initTahomaMiddleware call where it is, ahead of the question to the caller. It runs today even when the caller declines, and proceedWithLogin may depend on it, so changing that is a separate decision.

Correct registration alone does not cover an SSO login that has reached InitManager and is superseded before it finishes. There the relay is registered legitimately, but once another login starts its fields or its listener may no longer match. In the SSO startLogin the three assignments at the top overwrite the context, so a late error from user-a's login would clear the tokens of user-b, whose attempt has just begun. Both startLogin methods therefore need to drop an existing relay first, and in the SSO one that has to happen before serverUrl, login and loginManagerListener are replaced.

I could call unregisterListener(initManageListener) unconditionally at the start of each login. On a first login that would ask InitManager to remove a listener it never had. That is probably harmless, but I would rather not depend on it, so a private relayRegistered flag records whether there is anything to remove. The same flag stops a second registration if the token callback ever arrives twice for one attempt, where a double registration could deliver each event twice.

The handlers in the relay keep their direct unregisterListener(this) call and only reset the flag beside it. I prefer that to routing them through the guarded helper, because initManageListener is a public property. If another class registers it itself, the flag is false, and a guarded helper would skip the removal that happens today. The flag is set before registerListener is called, so an event delivered during registration still leaves it consistent.

Another option is to create a fresh relay per attempt that captures its own serverUrl, login and listener. That would bind each event to its context more tightly, but initManageListener, serverUrl, login and loginManagerListener are all public members that other code may read, and turning them into per-attempt state is a larger change than this fault needs. It would not solve leftover registrations on its own either, since a captured relay that is never removed still fires on the next result.

Some limits remain. InitManager events carry no identity in these handlers, so an old login's result arriving after the new relay is registered still cannot be told apart. A password login started while tokens are still being fetched does not cancel that fetch; when tokens arrive, the caller's answer to proceedWithLogin decides, as now. The flag is a plain field, like serverUrl and login beside it, and assumes the same calling pattern they do. A superseded attempt's listener also goes quiet without a final callback, which follows from ending its relay.

A test should use a fake InitManager listener list, if one can be substituted, and check it after each outcome. After a token error the SSO listener has exactly one error and the relay is absent. After a decline the relay is absent and no login is started. After an accepted login it is present once when startLogin is called, and gone after success or error. Finally, starting a password login while an SSO login is in InitManager should leave only the password listener, and failing it should clear no tokens.

@@ -3,8 +3,10 @@
  * SSO flow, SSOTokenManager first obtains tokens, then InitManager logs in with the access token.
  * During that flow, initManageListener relays each InitManager event to the caller's listener. It
  * also clears stored tokens on error, syncs TaHomaMiddleware when the app is ready to launch, and
- * unregisters itself after success or error. The SSO startLogin must set serverUrl, login and
- * loginManagerListener before any InitManager event arrives, because the relay reads all three.
+ * unregisters itself after success or error. It is registered only when an SSO login really starts
+ * in InitManager, and any new login first detaches a relay left over from an earlier attempt. The
+ * SSO startLogin must set serverUrl, login and loginManagerListener before any InitManager event
+ * arrives, because the relay reads all three.
  */
 package com.lorvivik.tahoma.sso
 
@@ -36,11 +38,13 @@
         // The caller then receives the error with a null EPError.
         override fun onInitError(error: InitManager.InitError, epError: EPError?) {
             SSOTokenManager.instance.clearTokensForLogin(serverUrl, login)
+            relayRegistered = false
             InitManager.getInstance().unregisterListener(this)
             loginManagerListener.onInitError(error, null)
         }
 
         override fun onInitSuccess() {
+            relayRegistered = false
             InitManager.getInstance().unregisterListener(this)
             loginManagerListener.onInitSuccess()
         }
@@ -65,10 +69,44 @@
     var login: String = ""
 
     /**
+     * True while this class has initManageListener registered with InitManager. The relay resets it
+     * when a login ends, and unregisterRelay resets it when a new login takes over.
+     */
+    private var relayRegistered = false
+
+    /**
+     * Must be called right before an SSO login starts in InitManager, and only then. A relay that
+     * is registered without a login of its own would react to the result of somebody else's login.
+     */
+    private fun registerRelay() {
+        if (relayRegistered) {
+            return
+        }
+        // Set first, so that an event delivered during registration can already reset it.
+        relayRegistered = true
+        InitManager.getInstance().registerListener(initManageListener)
+    }
+
+    /**
+     * Detaches the relay of an earlier SSO login that has not finished. Does nothing when no relay
+     * is registered.
+     */
+    private fun unregisterRelay() {
+        if (!relayRegistered) {
+            return
+        }
+        relayRegistered = false
+        InitManager.getInstance().unregisterListener(initManageListener)
+    }
+
+    /**
      * The caller's listener is registered with InitManager directly, so this path bypasses the
-     * relay: no token clearing, no middleware sync and no unregistering.
+     * relay: no token clearing, no middleware sync and no unregistering of that listener. A relay
+     * still registered for an earlier SSO login is detached first, so that it cannot react to the
+     * outcome of this one.
      */
     fun startLogin(serverUrl: String, login: String, password: String, loginManagerListener: InitListener) {
+        unregisterRelay()
         InitManager.getInstance().registerListener(loginManagerListener)
 
         val loginCredential = EPLoginCredential
@@ -110,6 +148,9 @@
         loginListener: TLoginManager.LoginListener,
         initListener: InitListener
     ) {
+        // The relay reads the three fields below. It has to go before they change, or a late event
+        // of the previous login would be handled with the context of this one.
+        unregisterRelay()
         this.serverUrl = serverUrl
         this.login = login
         this.loginManagerListener = initListener
@@ -126,7 +167,8 @@
                         error,
                         null
                     )
-                    InitManager.getInstance().registerListener(initManageListener)
+                    // Without tokens no InitManager login begins, so there is nothing to relay and
+                    // the relay is not registered.
                 }
 
                 override fun onTokenStartLogin(
@@ -135,9 +177,6 @@
                     accessToken: String,
                     refreshToken: String
                 ) {
-                    // The relay is registered before login starts so that no InitManager event is
-                    // missed.
-                    InitManager.getInstance().registerListener(initManageListener)
                     // Here serverUrl is the value the token manager reports, which may differ from
                     // the one passed to startLogin.
                     TaHomaMiddleware.initTahomaMiddleware(serverUrl, accessToken, refreshToken)
@@ -164,9 +203,12 @@
                             )
                         }
                     }
-                    // The caller may decline. In that case the relay stays registered but no
-                    // InitManager login begins.
+                    // The caller may decline. In that case no InitManager login begins and the
+                    // relay is not registered.
                     if (loginListener.proceedWithLogin()) {
+                        // The relay is registered before login starts so that no InitManager event
+                        // is missed.
+                        registerRelay()
                         InitManager.getInstance().startLogin(loginCredential)
                     }
                 }
